The weather home screen does not agree with itself about which filter is active. If the starting filter matches no pill, the body shows the forecast, but no pill is highlighted and the top of the forecast sits under the header. A pill with a filter other than radar or forecast also loses its header spacing. The pill row's position is worked out from the starting filter alone, so it ignores taps and restored selections. The highlighted pill, the row's position and the body spacing should all match the content shown. Radar should stay full screen.

The screen holds one piece of filter state, `selectedTab`, seeded from `initialTab` and saved across configuration changes. Several places read it or `initialTab`, and each has its own idea of what a key means. The body treats the literal "radar" as radar and everything else as forecast. The padding treats only `WeatherTab.FORECAST.value` as forecast and everything else as full bleed. The pills compare the raw key with their own. The row index ignores `selectedTab` altogether and compares `initialTab` with each URI's filter parameter.

These rules coincide for the two ordinary keys and part company for anything else. Take `initialTab` as "hourly", with one pill for radar and one whose URI has no filter parameter. The body test is false, so the forecast branch runs. The padding test is also false, because "hourly" is not the forecast value, so the column gets `PaddingValues(0.dp)` and the forecast begins behind the header. No pill has the key "hourly", so none is highlighted. The user sees a forecast, partly covered, under a row that claims nothing is selected.

The row index has a second fault that needs no odd key. A pill without a filter parameter is keyed as forecast when it is drawn, but the index lookup compares the bare `getQueryParameter("filter")` result, which is null for that pill. With `initialTab` equal to `WeatherTab.FORECAST.value` and such a pill second in the list, the lookup finds no match and yields -1, while the pill itself is highlighted. The `?: 0` does not help, because it covers a null list only, not a failed search.

The index is also frozen. Since it depends on `initialTab`, a tap on a later pill never changes it, and neither does a restored selection. Suppose the saved key is "radar", `initialTab` is the forecast key and both pills carry an explicit filter. The body restores radar and its pill is highlighted, yet the index still points at the forecast pill. In a row wide enough to scroll, that probably leaves the highlighted pill off screen after a rotation.

The cause in each case is that the question "which filter is in effect" is answered separately at each place. I want it answered once. `weatherFilterKey` turns a nav item into its key with the forecast fallback, and `activeWeatherFilter` turns the stored key plus the items into the filter that counts. The index and the pill highlight compare against that result, and `showRadar` is derived from it for both the padding and the body branch.

The resolution rule needs care, because I do not want to change which content appears. A key that belongs to a pill is kept as it is, so a tapped pill with an unfamiliar filter is still the highlighted one. "radar" is kept even when no pill offers it, because today that key opens the radar regardless of the row. Any other key becomes the forecast key, which matches what the body already draws for it. So for every input the choice between radar and forecast is the same as now; only the highlight, the index and the padding move into line with it.

Going back to "hourly" with the radar pill and the unfiltered pill, the new rule finds no pill with that key and it is not "radar", so the active filter is `WeatherTab.FORECAST.value`. The unfiltered pill has exactly that key, so it is highlighted and its index is 1 when it is second. `showRadar` is false, so the column takes the scaffold padding and the forecast starts below the header. In the restored case the active filter is "radar", the index is that of the radar pill, and the padding stays at zero.

If there is a real "hourly" pill and the user taps it, the active filter stays "hourly". That pill is highlighted as before and the body still shows the forecast, but it now gets the padding it lacked, because the padding follows `showRadar` rather than an equality test against one key. This is a visible difference and an intended one: forecast content needs the same spacing whichever pill leads to it.

A smaller fix would be to widen the padding condition and leave the rest alone. That cures the overlap but keeps the missing highlight and the -1, and it adds yet another reading of the key. Another option is to normalise `initialTab` before it seeds `selectedTab`. That misses values already in saved state, since the seed is used only when nothing is saved, and it would fix the outcome against whatever pills exist at first composition. Deriving the active filter on each composition handles both, and the stored value stays untouched.

The index lookup reads `getUriString()` while the pills read `getUri()`. I use `getUri()` for both, because that is the value that decides a pill's key and therefore what a tap stores. The two probably return the same address, which is worth checking, but even if they differ the index should follow the pill that is drawn. When the list is null, or no pill matches the active filter, the index falls back to 0 and the row rests at its start.

I do not report the fallback to the view model. Only a tap writes `selectedTab` today, and turning an unmatched starting key into a `setFilter` call would be a new side effect that this problem does not need. The two functions are `internal` so that a test can call them directly; the radar key can stay private to the file.

Tests should pin the resolution rule: a key with a pill returns itself, "radar" without a pill returns "radar", an unknown key returns the forecast key, and a null list behaves like an empty one. `weatherFilterKey` needs one case with a filter parameter and one without, run where a real `Uri` is available. A Compose test on top of that should start with an unmatched key and check that the forecast pill is selected, then tap a different pill and check that the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the weather home screen: a header with a logo, the selected location, filter pills and a
  * settings icon, above a body that shows either the radar or the forecast for the chosen filter.
- * Tapping a pill updates a saved selectedTab and tells the view model through setFilter; the body
- * then switches on that key and, for the forecast, on the current value of model.forecastFlow. The
+ * Tapping a pill updates a saved selectedTab and tells the view model through setFilter. The
+ * highlighted pill, the pill row's position and the body all follow the filter that
+ * activeWeatherFilter derives from that key; the forecast body also switches on the current value
+ * of model.forecastFlow. The
  * location and settings taps call model.navigateTo instead of navigating themselves. WeatherHome
  * collects model.navigationEvents and passes each route to handleWeatherRoute together with a
  * shared in-flight flag. The four secondary view models default to the weather tab's back stack
@@ -175,6 +177,30 @@
 }
 
 
+/** The filter key that shows the radar; every other key shows the forecast. */
+private const val RADAR_FILTER_KEY = "radar"
+
+/**
+ * The key a filter pill stands for: the filter parameter of its URI, or the forecast key when the
+ * URI has none.
+ */
+internal fun weatherFilterKey(item: TopNavItem): String =
+    Uri.parse(item.getUri()).getQueryParameter("filter") ?: WeatherTab.FORECAST.value
+
+/**
+ * Resolves the stored filter key to the filter that is really in effect. A key with a pill of its
+ * own is kept, and so is the radar key, which works without a pill. Any other key shows the
+ * forecast, so it resolves to the forecast key.
+ */
+internal fun activeWeatherFilter(selectedKey: String, items: List<TopNavItem>?): String {
+    val hasPill = items.orEmpty().any { item -> weatherFilterKey(item) == selectedKey }
+    return if (hasPill || selectedKey == RADAR_FILTER_KEY) {
+        selectedKey
+    } else {
+        WeatherTab.FORECAST.value
+    }
+}
+
 /**
  * When the defaults are used, each view model is resolved against the back stack entry for
  * WeatherScope.scope.tabId, so getBackStackEntry throws if that entry is not on
@@ -201,6 +227,10 @@
     // rememberSaveable keeps the chosen filter across configuration changes; initialTab seeds it
     // only when there is no saved value, so later changes to initialTab are ignored.
     val selectedTab = rememberSaveable { mutableStateOf(initialTab) }
+    // The pills, the row position, the body and its padding all read these two values instead of
+    // interpreting selectedTab themselves, so they cannot disagree about an unknown key.
+    val activeFilter = activeWeatherFilter(selectedTab.value, filterNavData)
+    val showRadar = activeFilter == RADAR_FILTER_KEY
     val scope = rememberCoroutineScope()
     // Held here and passed to ForecastScreen so the Loading branch can reset the forecast's
     // position to the top.
@@ -306,14 +336,13 @@
                         bottom = 8.dp
                     ),
                 ) {
-                    // Computed from initialTab rather than selectedTab, so this index stays fixed
-                    // after the user taps another pill. The ?: 0 applies only when filterNavData
-                    // is null.
-                    val selectedTabR =
-                        filterNavData?.indexOfFirst { item ->
-                            val navUri = Uri.parse(item.getUriString())
-                            navUri.getQueryParameter("filter") == initialTab
-                        } ?: 0
+                    // Follows the filter in effect, so the index matches the highlighted pill
+                    // after a tap or a restore as well as on first display. It is 0 when there
+                    // are no pills or none of them matches.
+                    val selectedTabR = filterNavData
+                        ?.indexOfFirst { item -> weatherFilterKey(item) == activeFilter }
+                        ?.coerceAtLeast(0)
+                        ?: 0
 
                     // Indicator and divider are emptied because a selected pill is marked by its
                     // own background and text colour.
@@ -329,13 +358,10 @@
                     ) {
 
                         filterNavData?.forEachIndexed { _, item ->
-                            val uri = Uri.parse(item.getUri())
-                            // A pill whose URI has no filter parameter is keyed as the forecast
-                            // tab; e.g. a URI with filter=radar gives key "radar", which the body
-                            // below routes to RadarScreen.
-                            val key =
-                                uri.getQueryParameter("filter") ?: WeatherTab.FORECAST.value
-                            val selected = selectedTab.value == key
+                            // Compared with the filter in effect, so the forecast pill is
+                            // highlighted when an unknown key has fallen back to the forecast.
+                            val key = weatherFilterKey(item)
+                            val selected = activeFilter == key
                             val colorId = if (selected) R.color.primaryDark else R.color.labelColorSecondary
                             // A tap updates the local selection, which switches the body on the
                             // next recomposition, and reports the key to the view model through
@@ -411,13 +437,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.weather_map_bg), RectangleShape)
-                // Scaffold padding is only applied on the forecast tab.
-                .padding(if (selectedTab.value == WeatherTab.FORECAST.value) it else PaddingValues(0.dp)),
+                // The radar fills the screen behind the header; the forecast always starts below
+                // it, whichever key led there.
+                .padding(if (showRadar) PaddingValues(0.dp) else it),
         ) {
 
-        // Only the literal "radar" key shows the radar; every other key, including any unknown
-        // filter, falls to the forecast branch.
-        if (selectedTab.value == "radar") {
+        // Only the radar key shows the radar; every other key, including any unknown filter,
+        // falls to the forecast branch.
+        if (showRadar) {
             RadarScreen(
                 locationViewModel = locationViewModel
             )
